When the screen rotates, or the activity is otherwise destroyed and recreated, every view the user has already tapped away reappears. Android does not save view visibility on its own, and the activity saves nothing, so the tapped-away state is lost. The tapped-away views should stay hidden after recreation. On a fresh start every view should still be visible.

The nineteen copy-pasted blocks that wire up the views also make this hard to add or check consistently. The set of self-hiding views should be listed once and handled the same way.

Today onCreate inflates layout_vfcudtexgf and then repeats one pattern nineteen times. Each block looks up a view by id into its own local, closeView through closeView18, and attaches an anonymous listener. The listener sets that same local to View.INVISIBLE. Apart from that visibility, the class keeps no state: the header says it holds no fields. onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState except for passing it to super.

That is the cause of the gap. Android's view state saving covers things like text and scroll position, not visibility. A configuration change such as a rotation tears the activity down and runs onCreate again. The layout is inflated fresh, and every one of the nineteen views comes back with the visibility the layout gives it. Whatever the user tapped away is visible again. In practice, tapping away some views and turning the device makes all of them reappear.

To fix this properly I need the same bookkeeping for every self-hiding view: record its hidden flag on save and reapply it on restore. With nineteen hand-numbered locals, that means nineteen more near-identical statements in two places. It would be easy to miss one or to pair an id with the wrong index. The copy-paste is already the awkward part of this file, and the feature makes it worse. So I collapse the nineteen blocks into one table of ids and one loop. Saving and restoring then iterate over the same table, and both sides agree on order by construction.

The table is a private static final int array, CLOSE_VIEW_IDS. It lists the ids in exactly the order the blocks use today, from xzjycdktop first through vxtpushqwz last. It is built from R.id fields in an array initializer. That does not need them to be compile-time constants, so it works whether or not the resource ids are final. The order matters only as an index into the saved flags, but keeping the old order means listeners are attached in the same sequence as now.

Inside the loop, each iteration declares its own View local and captures it in the listener. That local is effectively final per iteration, like the separate closeView locals are today. So a listener still hides only the view it belongs to, never another one. The listener body is unchanged: it sets INVISIBLE, not GONE, so the layout keeps the view's space and the other views do not move.

For the saved state I store one boolean array under a private key, KEY_HIDDEN_VIEWS. Entry i is true when the view for CLOSE_VIEW_IDS[i] is INVISIBLE at save time. I considered saving a list of hidden ids instead. But resource ids can change between builds, while a positional array keyed to the table needs no lookup and is easy to test. The bundle is only handed back to this same activity, so nothing outside depends on the format.

onSaveInstanceState calls super first so the framework's own state is saved as before. It then walks the table, looks up each view, and records whether getVisibility equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners ever set. A view the layout declares GONE is recorded as not hidden. On restore it simply keeps the GONE that the freshly inflated layout gives it, so nothing is lost.

On the restore side, onCreate reads the array only when savedInstanceState is non-null. Inside the loop, before attaching the listener, it sets the view INVISIBLE when that index is present and true. I also check that the index is below the array's length, so a shorter array than the table is tolerated. Entries beyond its end are treated as not hidden, and the code does not index out of bounds. A null array, from a missing key or a fresh start, leaves every view as the layout declares it, exactly as now.

Take a fresh launch first. savedInstanceState is null, so hidden is null and no view is touched before its listener is attached. All nineteen views start visible, just as with the current lines. Now suppose the user taps the views at xzjycdktop and vqftqklwcl and then rotates. Today the recreated activity shows all nineteen again. With the new lines, the saved array has nineteen entries, with true at positions 0 and 4 and false elsewhere. On the next onCreate those two views come back INVISIBLE and the other seventeen stay visible. Tapping one of the seventeen still hides it as before.

The behaviour for a missing id does not change. If an id in the table is absent from the layout, findViewById returns null. Dereferencing it throws a NullPointerException, as the current comment already warns for each block. On restore that can happen at the setVisibility call slightly earlier than at setOnClickListener, but it is the same exception from the same lookup. In onSaveInstanceState a missing id would also throw. Since onCreate would already have failed, that case cannot arise in a running activity.

Everything after the views is left as it is. reloadRating still starts the nine-step chain to showRatingBar. The ConfigPayloadThree fields still get the same literals in the same order. The toast is still shown last with LENGTH_SHORT and the string from souzcdxauw. A consequence I keep deliberately is that the chain and the toast run again after a rotation, as they do today. Suppressing them on restore would be a separate behaviour change that this need does not call for.

Some comments become false and have to be fixed. The class header says the class holds no fields. It now holds two static constants, and visibility now survives recreation, so I rewrite that sentence and mention the restore step in the description of onCreate. The comment that says nineteen blocks follow the same pattern, numbered closeView through closeView18, goes away with the blocks. Its point, that each listener captures its own view, moves into a comment on the loop. The null-pointer warning is reworded to refer to any id in the table rather than xzjycdktop alone.

No new imports are needed. Bundle, View, Activity and the R class are already imported. getBooleanArray and putBooleanArray are plain Bundle methods, and onSaveInstanceState(Bundle) is the standard Activity hook, overridden with protected access like onCreate. The class has no callers elsewhere that reach into its methods, and no existing method name or signature changes.

A test should pin down four cases. A fresh start leaves all nineteen views VISIBLE. Tapping a subset and then recreating, for example through an activity scenario with a configuration change, leaves exactly that subset INVISIBLE and the rest VISIBLE. The restored views still hide themselves when tapped, and one listener never hides another view. Feeding onCreate a bundle whose array is shorter than nineteen hides only the flagged positions and does not throw.

@@ -3,8 +3,10 @@
  * chain and then shows a toast. onCreate does all of the work in a fixed order: it inflates the
  * layout, looks up views and attaches listeners, calls reloadRating, sets eighteen string fields
  * on a ConfigPayloadThree and shows the toast. reloadRating passes control through a straight line
- * of single-call methods to showRatingBar. The class holds no fields, and only the visibility of
- * the inflated views changes after startup.
+ * of single-call methods to showRatingBar. The self-hiding views are listed once in CLOSE_VIEW_IDS,
+ * and their visibility is the only thing that changes after startup. Which of them are hidden is
+ * saved in onSaveInstanceState and reapplied in onCreate, so a rotation or other recreation keeps
+ * tapped views hidden.
  */
 package com.obtetro.coloringbynumber.code.jnjeqkhzbt;
 
@@ -18,6 +20,38 @@
 
 public class GvfcudtexgfActivity extends Activity {
     /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired up. The index
+     * of an id here is also its index in the saved hidden-state array.
+     */
+    private static final int[] CLOSE_VIEW_IDS = {
+            R.id.xzjycdktop,
+            R.id.aqmtnzpflm,
+            R.id.mafidczmkn,
+            R.id.mawihzxprq,
+            R.id.vqftqklwcl,
+            R.id.rgljplrwjy,
+            R.id.azkbfndzth,
+            R.id.irpgkhfemq,
+            R.id.eggnosyhnu,
+            R.id.ianzyadaqn,
+            R.id.pfbcqeywwx,
+            R.id.mzbuuuaxne,
+            R.id.iomeremwwu,
+            R.id.erxgriozct,
+            R.id.mwupahpmtd,
+            R.id.pzvfihflow,
+            R.id.ltkzdzldqi,
+            R.id.xuytrfltnq,
+            R.id.vxtpushqwz
+    };
+
+    /**
+     * Bundle key for a boolean array holding, per entry of CLOSE_VIEW_IDS, whether that view was
+     * hidden when the state was saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_close_views";
+
+    /**
      * The layout must be set before any findViewById call. Otherwise the lookups search an empty
      * content view and return null.
      */
@@ -25,183 +59,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vfcudtexgf);
-        // If xzjycdktop is missing from layout_vfcudtexgf, the lookup yields null and the next
-        // line throws a NullPointerException. The same holds for every id below.
-        View closeView = findViewById(R.id.xzjycdktop);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            // v is the view the listener was set on, which is closeView itself, so hiding
-            // closeView hides the tapped view.
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, so the other views stay
-                // where they are after the tap.
+        // Flags saved by onSaveInstanceState, indexed like CLOSE_VIEW_IDS. Null on a fresh start,
+        // in which case every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < CLOSE_VIEW_IDS.length; i++) {
+            // If an id in CLOSE_VIEW_IDS is missing from layout_vfcudtexgf, the lookup yields
+            // null and the next use throws a NullPointerException.
+            View closeView = findViewById(CLOSE_VIEW_IDS[i]);
+            // Entries past the end of a shorter saved array count as not hidden.
+            if (hidden != null && i < hidden.length && hidden[i]) {
                 closeView.setVisibility(View.INVISIBLE);
             }
-        });
-
-
-        // Nineteen blocks follow the same pattern, numbered closeView through closeView18. Each
-        // one captures its own local, so a listener cannot affect another view.
-        View closeView1 = findViewById(R.id.aqmtnzpflm);
-        closeView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView2 = findViewById(R.id.mafidczmkn);
-        closeView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView3 = findViewById(R.id.mawihzxprq);
-        closeView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView4 = findViewById(R.id.vqftqklwcl);
-        closeView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView5 = findViewById(R.id.rgljplrwjy);
-        closeView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView6 = findViewById(R.id.azkbfndzth);
-        closeView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView7 = findViewById(R.id.irpgkhfemq);
-        closeView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView8 = findViewById(R.id.eggnosyhnu);
-        closeView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView9 = findViewById(R.id.ianzyadaqn);
-        closeView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView10 = findViewById(R.id.pfbcqeywwx);
-        closeView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView11 = findViewById(R.id.mzbuuuaxne);
-        closeView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView12 = findViewById(R.id.iomeremwwu);
-        closeView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView13 = findViewById(R.id.erxgriozct);
-        closeView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView14 = findViewById(R.id.mwupahpmtd);
-        closeView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView15 = findViewById(R.id.pzvfihflow);
-        closeView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView16 = findViewById(R.id.ltkzdzldqi);
-        closeView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView17 = findViewById(R.id.xuytrfltnq);
-        closeView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View closeView18 = findViewById(R.id.vxtpushqwz);
-        closeView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView18.setVisibility(View.INVISIBLE);
-            }
-        });
+            // Each iteration captures its own local, so a listener cannot affect another view.
+            closeView.setOnClickListener(new View.OnClickListener() {
+                // v is the view the listener was set on, which is closeView itself, so hiding
+                // closeView hides the tapped view.
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, unlike GONE, so the other views
+                    // stay where they are after the tap.
+                    closeView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
 
         // Starts the chain reloadRating → unlockRating → closeRating → lockRating → fillRating →
@@ -232,6 +114,22 @@
         // Shown last, once every listener is in place and the chain has returned, for the short
         // toast duration.
         Toast.makeText(this, getString(R.string.souzcdxauw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the views in CLOSE_VIEW_IDS are hidden, so onCreate can hide them again
+     * after the activity is recreated. Views the layout itself declares GONE are not recorded and
+     * come back GONE from the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLOSE_VIEW_IDS.length];
+        for (int i = 0; i < CLOSE_VIEW_IDS.length; i++) {
+            View closeView = findViewById(CLOSE_VIEW_IDS[i]);
+            hidden[i] = closeView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
